The home price grid only ever shows two states. Any rise/fall text containing a minus sign is styled as falling, and everything else as rising. An unchanged price such as "0" or "0.00%" is therefore shown with the rising colour and the up arrow. A value like "-0.00" is shown as falling. Users read those cells as real movement when nothing moved.

Each cell should judge the rise/fall value by its sign. Unchanged prices should look neutral, with no arrow and in the title's ordinary text colour. Placeholder text that is not a number should keep today's styling.

Today `getView` fills in the four texts and then picks a style with a single test, `model.getRiseFall().contains("-")`. When that test is true, the value and rise/fall texts get `R.color.color_95b82b` and the icon becomes `main_home_pager_price_ud`. Otherwise they get `R.color.bldz_bankcard_delete_bg_color` and `main_home_pager_price_up`. There is no third branch. A price that did not move is styled as rising, because "0" has no minus sign. A zero written with a sign, such as "-0.00", is styled as falling. The cause is that the code looks at the characters of the text and never at the number they spell.

I want three states: falling, rising and unchanged. The decision should rest on the numeric value wherever the text is a number. I will put the decision in a small private static helper, `parseTrend`, which returns one of three int constants. `getView` then branches on that result instead of on a substring test. Plain int constants fit the file's existing style better than an enum, and the result never leaves the class.

The helper first trims the text and drops one trailing percent sign, since rise/fall values are often shown as percentages. Text that is empty after that counts as unchanged. Otherwise it tries `Double.parseDouble`, which already accepts a leading plus or minus. Below zero means falling, above zero means rising, and anything else, which covers 0, -0.0 and NaN, means unchanged. Comparing with `< 0` rather than checking the sign bit matters here: -0.0 is not below zero, so "-0.00" lands on unchanged, which is the point. If parsing throws `NumberFormatException`, the helper applies the original rule to the untrimmed text: a minus sign anywhere means falling, anything else rising. Placeholder strings like "--" or values with thousands separators therefore style exactly as they do now.

Other approaches seem worse. I could refine the substring test, for example by also checking for "0" or for strings made only of zeros and dots. That quickly turns into a hand-written number parser and still mishandles "0.00%" or "+0". Parsing with `Double.parseDouble` is simpler and exact for every input that really is a number. I also considered a third colour resource for the neutral state. The adapter should not depend on a resource that may not exist, though. For the unchanged case I take the title view's current text colour and apply it to the value and rise/fall texts. The adapter never changes the title's colour, so it stays at the layout's default even on recycled cells. For the icon, I hide it with `View.INVISIBLE` rather than `GONE`, so the cell's layout does not shift between states.

Recycling needs care. The comment on recycled cells says every field is overwritten on each call, and that must stay true. A cell that was hidden for an unchanged price may be reused for a falling one. So the falling and rising branches must both set the icon back to `View.VISIBLE` as well as set its image. All three branches set the colours of both text views through a tiny helper, `applyTrendColor`, which also removes the duplicated pair of `setTextColor` calls the two current branches repeat.

Some examples. With "-1.20", the present lines see a minus and pick the green falling style. The new lines parse -1.2, which is below zero, and pick the same falling style, now with the icon made visible. With "+0.50", both versions pick the rising style. With "0", the present lines pick the rising colour and the up icon. The new lines parse 0.0 and pick unchanged: title colour, icon hidden. With "-0.00", the present lines pick falling because of the minus sign, and the new lines pick unchanged because -0.0 is not below zero. With "--", parsing fails, the fallback finds a minus, and both versions show falling.

A null rise/fall value still fails as before. `typeTv.setText` accepts null, but `parseTrend` calls `trim()` on it, just as the present code calls `contains` on it. The exception still comes after the texts are set, so the comment describing that stays accurate. I will reword the rest of it to give the three-way examples. The header comment, which states the minus-sign rule as the whole story, has to be rewritten to describe the numeric reading, the unchanged state and the fallback.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The new members are private, and the layout ids and drawables used are the ones already referenced. Callers keep passing the same list and get the same cells, except that unchanged and signed-zero prices now look neutral.

A test should pin down the helper's classification: "-1.20", "+0.50", "0", "0.00%", "-0.00", " 1.5 % ", an empty string, "%", "--" and a non-numeric string without a minus. Those inputs should map to falling, rising, unchanged, unchanged, unchanged, rising, unchanged, unchanged, falling and rising respectively. A view-level test should also reuse one convertView for an unchanged item and then a falling item, and check that the icon becomes visible again and shows the down drawable.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with price cells, one per price bean, showing metal name, value, rise/fall text and
- * delivery name. The rise/fall text picks the styling. Any text containing a minus sign gets the
- * green colour and the down icon, and everything else gets the other colour and the up icon. The
- * list passed in is kept by reference and must not be null, since getCount calls size on it
- * directly.
+ * delivery name. The rise/fall text picks the styling. It is read as a signed number, ignoring
+ * surrounding spaces and one trailing percent sign. Below zero gets the green colour and the down
+ * icon, above zero gets the other colour and the up icon, and zero or empty text keeps the
+ * title's text colour with the icon hidden. Text that is not a number falls back to the minus-sign
+ * rule: any minus sign means falling, everything else rising. The list passed in is kept by
+ * reference and must not be null, since getCount calls size on it directly.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -23,6 +25,10 @@
 public class BLDZHomePriceGridAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BLDZHomeViewPriceBean> List;
+
+	private static final int TREND_FALL = -1;
+	private static final int TREND_FLAT = 0;
+	private static final int TREND_RISE = 1;
 
 	public BLDZHomePriceGridAdapter(Context c,
 			List<BLDZHomeViewPriceBean> titleList) {
@@ -44,6 +50,38 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Reads the rise/fall text as a signed number and returns TREND_FALL, TREND_FLAT or
+	 * TREND_RISE. Spaces and one trailing percent sign are ignored, and empty text counts as
+	 * unchanged. Text that does not parse falls back to the minus-sign rule.
+	 */
+	private static int parseTrend(String riseFall) {
+		String text = riseFall.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return TREND_FLAT;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value < 0) {
+				return TREND_FALL;
+			}
+			if (value > 0) {
+				return TREND_RISE;
+			}
+			return TREND_FLAT;
+		} catch (NumberFormatException e) {
+			return riseFall.contains("-") ? TREND_FALL : TREND_RISE;
+		}
+	}
+
+	private static void applyTrendColor(TextView valueTv, TextView typeTv, int color) {
+		valueTv.setTextColor(color);
+		typeTv.setTextColor(color);
 	}
 
 	@Override
@@ -68,17 +106,22 @@
 		valueTv.setText(model.getSmeiValue());
 		typeTv.setText(model.getRiseFall());
 		addressTv.setText(model.getDeliveryName());
-		// Example: "-1.20" contains "-" and takes the falling style, while "+0.50" or "0" takes
-		// the rising one. A null rise/fall value throws here, after the texts above are already
-		// set.
-		if (model.getRiseFall().contains("-")){
-			valueTv.setTextColor(mContext.getResources().getColor(R.color.color_95b82b));
-			typeTv.setTextColor(mContext.getResources().getColor(R.color.color_95b82b));
+		// Example: "-1.20" takes the falling style and "+0.50" the rising one, while "0", "0.00%"
+		// or "-0.00" take the unchanged one, which keeps the title's colour and hides the icon.
+		// "--" does not parse and still falls. A null rise/fall value throws here, after the
+		// texts above are already set.
+		int trend = parseTrend(model.getRiseFall());
+		if (trend == TREND_FALL){
+			applyTrendColor(valueTv, typeTv, mContext.getResources().getColor(R.color.color_95b82b));
 			typeIv.setImageResource(R.drawable.main_home_pager_price_ud);
+			typeIv.setVisibility(View.VISIBLE);
+		}else if (trend == TREND_RISE){
+			applyTrendColor(valueTv, typeTv, mContext.getResources().getColor(R.color.bldz_bankcard_delete_bg_color));
+			typeIv.setImageResource(R.drawable.main_home_pager_price_up);
+			typeIv.setVisibility(View.VISIBLE);
 		}else{
-			valueTv.setTextColor(mContext.getResources().getColor(R.color.bldz_bankcard_delete_bg_color));
-			typeTv.setTextColor(mContext.getResources().getColor(R.color.bldz_bankcard_delete_bg_color));
-			typeIv.setImageResource(R.drawable.main_home_pager_price_up);
+			applyTrendColor(valueTv, typeTv, titleTv.getCurrentTextColor());
+			typeIv.setVisibility(View.INVISIBLE);
 		}
 
 		return grid;
